On the forgot-password screen, once a code has been requested, the second step offers no way to ask for another. Someone whose message is late, lost or deleted can only leave and start over. Please let people request a fresh code from that step, sent to the same address the caption names.

To keep impatient taps from sending a string of requests, it should become available only after 30 seconds, show the seconds remaining, and wait again after each use. Asking for a new code should empty the code field but keep the typed password.

The screen has two branches. In the first, the "Send code" button calls `forgotPasswordRequest(email)`. In the `else` branch there is a caption, the code field, the new password field and the "Reset password" button, and the only view model call there is `forgotPasswordConfirm`. So the one call that produces a code becomes unreachable exactly when the user finds out that no code has arrived.

The need follows from how such codes travel. A message can be slow, land in a junk folder or be deleted by mistake, and a code probably also expires after a while. In each of these cases the second step is a dead end: the reset button needs a six-character code, the user has none, and nothing on that step helps. The remedy belongs in that branch, right under the code field, where the user is looking when the code is missing.

The view model already has the operation I need. `forgotPasswordRequest` takes an address, and a second call with the same address should mean a second code. I prefer reusing it to inventing a separate resend operation, which would need work outside this screen. I still have to check that it tolerates being called while `forgotRequestSent` is already true; it probably just repeats the request and sets the same flag.

The address needs care. The caption and the confirm call both use `state.signupEmail ?: email`, so the resend must too; otherwise the code could go to one address while the caption names another. Writing that expression a third time invites drift, so I give it a local name, `codeEmail`, at the top of the branch and use it in all three places. The value is the same as before, so the caption and the confirm call behave as they do today.

An always-enabled resend button would be the smallest answer, but it encourages repeated tapping while the first message is still on its way, and the user then holds several codes without knowing which one counts. Relying on `isLoading` alone does not solve this, because it only covers the time the request itself takes, not the delivery. A visible wait of 30 seconds gives the message a fair chance, and the label tells the user how long it lasts instead of leaving a greyed button unexplained.

The wait is purely a matter of presentation, so I keep it in local state beside the other inputs. `resendWait` holds the seconds left and `resendCount` exists to restart the effect. A `LaunchedEffect` keyed on `state.forgotRequestSent` and `resendCount` ticks down once a second and ends at zero. Without the second key, a finished countdown would never run again, since `forgotRequestSent` probably stays true across a resend. When the screen leaves the composition, the effect is cancelled with it.

I start `resendWait` at the full 30 rather than at zero. An effect runs only after the composition that introduces it, so starting from zero would show an enabled button for an instant when the second step appears. For the same reason the tap handler refills the wait itself, before the request goes out, instead of leaving that to the effect.

Take `signupEmail` null, `email` equal to "a@b" and `otp` equal to "1234". Today the step says "Enter the code sent to a@b and your new password." and its only button is disabled because the code has four characters, not six. With the new lines the same caption appears, and under the code field a disabled button reads "Resend code in 30s", then "Resend code in 29s" after one tick. At zero it reads "Resend code" and is enabled. A tap sets `otp` to "", `resendWait` to 30 and `resendCount` from 0 to 1, and calls `forgotPasswordRequest("a@b")`.

The second example is a recreated screen. The inputs live in `remember`, so after a rotation `email` is "" while the view model may still report that a request was sent. If `signupEmail` is also null, `codeEmail` is "", and a resend would ask for a code for nobody. The first step only sends when the address contains an @ sign, so I apply the same condition here: in this case the resend button stays disabled even at zero. When `signupEmail` is set, the resend works, with the wait starting afresh at 30, which is harmless.

Emptying the code field on a resend is deliberate. Digits from the earlier message would have to be deleted before the new code fits, and submitting them by accident would probably just fail. The password is different: it does not depend on the code, so `newPassword` stays as typed. The cost is that if the repeated request fails, an earlier code has to be typed again and the user waits another 30 seconds. I accept that, because `state.error` also carries failures from the confirm step, so using it to cut the wait short would mix two different causes.

The button itself goes into a small private composable that takes the seconds, an enabled flag and the action. That keeps the label and the combined enabled rule together and leaves the form readable. I use a `TextButton` so that it stays visually secondary to "Reset password". The signature of `ForgotPasswordScreen` does not change, so navigation code needs nothing. The new imports are `TextButton` and `delay`, the latter from the coroutine library that `LaunchedEffect` already rests on, and the opening comment should mention the new action.

A Compose test with a controlled clock can pin this down. It should check that the button is disabled on first showing the second step, that it becomes enabled after 30 seconds, and that a tap calls the request once with the captioned address, clears the code, keeps the password and starts the wait again. Two more cases are worth having: the button stays disabled while `isLoading` is true, and also when the address is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset against AuthViewModel. Email, code and new password live in local state,
  * and forgotPasswordRequest sends the first step. Once state.forgotRequestSent is true, the same
- * column shows the code and password fields for forgotPasswordConfirm. Leaving the screen depends
- * on state.forgotConfirmed, and the error text and loading overlay read the same state.
+ * column shows the code and password fields for forgotPasswordConfirm, and a button that repeats
+ * the request after a short wait. Leaving the screen depends on state.forgotConfirmed, and the
+ * error text and loading overlay read the same state.
  */
 package com.valnevia.ui.auth
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,10 @@
 import com.valnevia.ui.theme.GmDanger
 import com.valnevia.ui.theme.GmMuted
 import com.valnevia.ui.theme.GmWhite
+import kotlinx.coroutines.delay
+
+// Gives a code time to arrive before the second step offers to send another.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Two steps: request a code for the email, then enter it with the new password. onDone runs once
@@ -53,6 +59,19 @@
     var email by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    // Seconds left before another code can be requested. It starts full so that the button is not
+    // briefly enabled when the second step first appears.
+    var resendWait by remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    var resendCount by remember { mutableStateOf(0) }
+
+    // Counts down once a code has been requested. A resend refills resendWait and changes
+    // resendCount, which starts the countdown again.
+    LaunchedEffect(state.forgotRequestSent, resendCount) {
+        while (state.forgotRequestSent && resendWait > 0) {
+            delay(1_000)
+            resendWait--
+        }
+    }
 
     // Keyed on forgotConfirmed, the effect reruns when it flips; the check stops the first run,
     // while it is false, from calling onDone.
@@ -80,9 +99,23 @@
                     GmPrimaryButton("Send code", { viewModel.forgotPasswordRequest(email) }, enabled = email.contains("@") && !state.isLoading)
                 } else {
                     // signupEmail from the view model takes precedence over the typed address when
-                    // it is set.
-                    Text("Enter the code sent to ${state.signupEmail ?: email} and your new password.", color = GmMuted, fontSize = 13.sp)
+                    // it is set. The caption, the resend and the reset all use this one address.
+                    val codeEmail = state.signupEmail ?: email
+                    Text("Enter the code sent to $codeEmail and your new password.", color = GmMuted, fontSize = 13.sp)
                     AuthOtpField(otp) { otp = it }
+                    // The typed address is lost when the screen is recreated, so the @ check from
+                    // the first step applies here too.
+                    ResendCodeButton(
+                        secondsLeft = resendWait,
+                        enabled = codeEmail.contains("@") && !state.isLoading,
+                        onResend = {
+                            // Digits from the earlier code would be in the way of the new one.
+                            otp = ""
+                            resendWait = RESEND_WAIT_SECONDS
+                            resendCount++
+                            viewModel.forgotPasswordRequest(codeEmail)
+                        }
+                    )
                     OutlinedTextField(
                         value = newPassword,
                         onValueChange = { newPassword = it },
@@ -95,7 +128,7 @@
                     )
                     GmPrimaryButton(
                         "Reset password",
-                        { viewModel.forgotPasswordConfirm(state.signupEmail ?: email, otp, newPassword) },
+                        { viewModel.forgotPasswordConfirm(codeEmail, otp, newPassword) },
                         enabled = otp.length == 6 && newPassword.length >= 6 && !state.isLoading
                     )
                 }
@@ -107,3 +140,25 @@
         if (state.isLoading) LoadingOverlay()
     }
 }
+
+/**
+ * Asks for another code. While secondsLeft is above zero the button is disabled and its label shows
+ * the remaining wait.
+ */
+@Composable
+private fun ResendCodeButton(
+    secondsLeft: Int,
+    enabled: Boolean,
+    onResend: () -> Unit
+) {
+    TextButton(
+        onClick = onResend,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled && secondsLeft == 0
+    ) {
+        Text(
+            if (secondsLeft > 0) "Resend code in ${secondsLeft}s" else "Resend code",
+            fontSize = 13.sp
+        )
+    }
+}
